A seeker can add a target location and delete one, but cannot correct one that is already saved. Fixing a typo or moving to another street number means deleting the row and typing the address again, and the replacement then lands at the end of the list. If the new address cannot be found, the old one is already gone.

Let the seeker change the address of a saved location directly in the list. The corrected location should keep its position, and a failed or cancelled change must leave the saved location as it was.

Each row in the list offers a click that passes the place to `onConfirm`, and a 删除 button that saves the list without that place. The only other way to alter the list is the add button, which geocodes the typed text and saves `locations + place`. Nothing connects these two operations, so a correction has to be made from both of them by hand.

That combination has two costs. Because the add path appends, the corrected place loses its position. Because the deletion is saved first, there is a period in which the server probably holds neither the old nor the new address. If the geocode request then fails, the seeker has lost a location that was at least usable.

Take a saved list of A, B and C, where B is "中山路1号" and should be "中山路11号". Under the present lines, deleting B saves A, C, and adding the corrected address saves A, C, B2. With an in-place change, the list goes from A, B, C to A, B2, C in one save, and the list without B is never sent.

The change therefore has to be its own operation: geocode first, then substitute, then save once. I call it `changeTargetLocation`. It only touches the saved list after the geocoder has answered, so an unknown address or a network failure leaves B where it was. The existing `saveTargetLocations` does the save, and its comment already says that the list shows the new content once it is saved.

Both adding and changing need the same request and the same reading of `latitude` and `longitude`, so I move those two statements into `geocodeTargetLocation`. The add button calls it inside the same `try`, with the same path and the same parameter. A missing coordinate still becomes null there, so adding behaves as it does now.

For a change I am stricter about null coordinates. An added place without coordinates replaces nothing, but a changed place would swap known coordinates for none. Distances are measured from these places, so that would be a silent loss. If either coordinate is missing, `changeTargetLocation` shows "未找到该地址" and returns false without saving.

I considered reusing the input field at the top, with the button switching between adding and saving. That would overwrite an address the seeker has half typed there, and it would separate the text from the row it belongs to. An editor that takes the place of the row avoids both problems, so `TargetLocationEditor` draws the same white rounded card with a text field, 取消 and 保存.

The editor's text lives in the screen as `editText` and is not remembered inside the editor. Rows are composed by position, so deleting a row above the edited one moves the editor to another position, and text remembered there could be lost. With the state hoisted, the typed text survives such a shift. 修改 fills it from the saved address each time, so text left over from a cancelled change never reappears.

The place being edited is held as a value, and `editedIndex` is looked up from it on each composition. Storing an index would be fragile, because an add or a delete can finish while the editor is open. Nothing here prevents the same address from being saved twice. If two places compare equal, `indexOf` picks the first, so only one editor opens and only one entry is replaced. The one oddity is that 修改 on the second of two equal rows opens the editor on the first, which I accept since they hold the same data.

Concurrency follows the rule that the add button already states: one save at a time, each from the list as the previous save left it. The geocode request runs outside `saveLock`, so a slow lookup does not block a deletion. The search for the place and the construction of the new list happen inside the lock. If a deletion tapped just before has removed the place by then, the seeker sees "该地点已被删除", and the place is not brought back.

The deletion also needs a small addition. When the place being edited is no longer in the list, the editor disappears because `editedIndex` becomes -1, but `editing` would still hold the old value. Adding an equal place later would then reopen the editor unexpectedly. So after a deletion I clear `editing` if it equals the deleted place and no equal place remains. The filter that performs the deletion stays the same.

While a change is being saved, the editor's field and both its buttons are disabled, and so is 修改 on the other rows. Without the latter, the seeker could open a second editor that the first save would close on success. I set `savingEdit` before launching the coroutine, so a quick second tap on 保存 meets the guard. The `finally` block resets it after success, failure or cancellation alike.

Two inputs need no request. Blank text gives "请输入地址", the same text as for adding, and the editor stays open. Text equal to the saved address just closes the editor. A place saved without an address is shown by its coordinates and opens with an empty field, so the seeker can give it an address. Its coordinates then come from the geocoder.

A test should pin down that changing the middle of three places sends one list with the first and last untouched and in order. It should also check that a failed lookup or an answer without `latitude` sends no update and keeps the editor open with its text. Further cases are cancelling, deleting a row above an open editor, and a place deleted while its lookup is pending. Adding should be checked once more too, since its request now goes through the shared function.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** The place found for the address [text] (GET /geo/geocode); a coordinate missing from the answer is null. */
+private suspend fun geocodeTargetLocation(text: String): TargetLocationResult {
+    val point = APIClient.get<Map<String, Any?>>("/geo/geocode", mapOf("address" to text))
+    return TargetLocationResult(text, (point["latitude"] as? Number)?.toDouble(), (point["longitude"] as? Number)?.toDouble())
+}
+
 /** The seeker's saved target locations (GET /users/seeker-profile); false when the load failed. */
 private suspend fun loadSavedTargetLocations(
     locations: SnapshotStateList<TargetLocationResult>,
@@ -66,6 +72,41 @@
 }
 
 /**
+ * Saves the place found for the address [text] in the position of [place]; the other places stay as they are.
+ * Returns whether it was saved; [place] is kept when it was not.
+ */
+private suspend fun changeTargetLocation(
+    place: TargetLocationResult,
+    text: String,
+    locations: SnapshotStateList<TargetLocationResult>,
+    saveLock: Mutex,
+    toast: MutableState<String?>,
+): Boolean {
+    try {
+        val changed = geocodeTargetLocation(text)
+        // Known coordinates are not given up for an answer without any.
+        if (changed.latitude == null || changed.longitude == null) {
+            toast.value = "未找到该地址"
+            return false
+        }
+        return saveLock.withLock {
+            val index = locations.indexOf(place)
+            if (index < 0) {
+                toast.value = "该地点已被删除"
+                false
+            } else {
+                saveTargetLocations(locations.mapIndexed { i, old -> if (i == index) changed else old }, locations, toast)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        toast.value = e.message?.ifBlank { null } ?: "未找到该地址"
+        return false
+    }
+}
+
+/**
  * Saves [next] as the seeker's target locations (PUT /users/seeker-profile); the list shows it once saved.
  * Returns whether it was saved.
  */
@@ -87,8 +128,30 @@
     }
 }
 
+/** Stands in for the row of a saved place while its address is being changed; [text] holds what is typed. */
+@Composable
+private fun TargetLocationEditor(text: MutableState<String>, saving: Boolean, onCancel: () -> Unit, onSave: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(AppColors.bgWhite, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            placeholder = { Text("输入新的地址") },
+            singleLine = true,
+            enabled = !saving,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel, enabled = !saving) { Text("取消") }
+            TextButton(onClick = onSave, enabled = !saving) { Text(if (saving) "保存中" else "保存") }
+        }
+    }
+}
+
 /**
- * 目标求职地：列出已保存的目标位置，按地址添加（地址解析 GET /geo/geocode）或删除，保存到求职者档案；
+ * 目标求职地：列出已保存的目标位置，按地址添加（地址解析 GET /geo/geocode）、修改或删除，保存到求职者档案；
  * 点选一个位置时以 [onConfirm] 交回（附近职位按它计算距离）。
  */
 @Composable
@@ -99,6 +162,10 @@
     val loadFailed = remember { mutableStateOf(false) }
     val address = remember { mutableStateOf("") }
     val adding = remember { mutableStateOf(false) }
+    // The saved place whose address is being changed, if any.
+    val editing = remember { mutableStateOf<TargetLocationResult?>(null) }
+    val editText = remember { mutableStateOf("") }
+    val savingEdit = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<String?>(null) }
     val saveLock = remember { Mutex() }
     ShowToast(toast.value) { toast.value = null }
@@ -125,8 +192,7 @@
                             else -> scope.launch {
                                 adding.value = true
                                 try {
-                                    val point = APIClient.get<Map<String, Any?>>("/geo/geocode", mapOf("address" to text))
-                                    val place = TargetLocationResult(text, (point["latitude"] as? Number)?.toDouble(), (point["longitude"] as? Number)?.toDouble())
+                                    val place = geocodeTargetLocation(text)
                                     // One save at a time, each from the list as the one before left it.
                                     if (saveLock.withLock { saveTargetLocations(locations + place, locations, toast) }) address.value = ""
                                 } catch (e: CancellationException) {
@@ -144,6 +210,7 @@
                     modifier = Modifier.height(48.dp),
                 ) { Text(if (adding.value) "添加中" else "添加") }
             }
+            val editedIndex = editing.value?.let { locations.indexOf(it) } ?: -1
             when {
                 loading.value -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColors.primary)
@@ -152,7 +219,33 @@
                     scope.launch { loadSavedTargetLocations(locations, loading, loadFailed) }
                 }) { Text("加载失败，点击重试", color = AppColors.primary) }
                 locations.isEmpty() -> Text("还没有目标求职地", fontSize = 14.sp, color = AppColors.textSecondary)
-                else -> locations.toList().forEach { place ->
+                else -> locations.toList().forEachIndexed { index, place ->
+                    if (index == editedIndex) {
+                        TargetLocationEditor(
+                            text = editText,
+                            saving = savingEdit.value,
+                            onCancel = { editing.value = null },
+                            onSave = {
+                                val text = editText.value.trim()
+                                when {
+                                    text.isEmpty() -> toast.value = "请输入地址"
+                                    savingEdit.value -> Unit
+                                    text == place.address -> editing.value = null
+                                    else -> {
+                                        savingEdit.value = true
+                                        scope.launch {
+                                            try {
+                                                if (changeTargetLocation(place, text, locations, saveLock, toast)) editing.value = null
+                                            } finally {
+                                                savingEdit.value = false
+                                            }
+                                        }
+                                    }
+                                }
+                            },
+                        )
+                        return@forEachIndexed
+                    }
                     Row(
                         Modifier.fillMaxWidth().background(AppColors.bgWhite, RoundedCornerShape(12.dp))
                             .clickable { onConfirm(place) }.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -164,8 +257,19 @@
                             color = AppColors.textPrimary,
                             modifier = Modifier.weight(1f),
                         )
+                        TextButton(
+                            onClick = {
+                                editText.value = place.address.orEmpty()
+                                editing.value = place
+                            },
+                            enabled = !savingEdit.value,
+                            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary),
+                        ) { Text("修改") }
                         TextButton(onClick = {
-                            scope.launch { saveLock.withLock { saveTargetLocations(locations.filter { it !== place }, locations, toast) } }
+                            scope.launch {
+                                saveLock.withLock { saveTargetLocations(locations.filter { it !== place }, locations, toast) }
+                                if (editing.value == place && place !in locations) editing.value = null
+                            }
                         }) { Text("删除", color = AppColors.error) }
                     }
                 }
